TactileRequestAndFetcherResponseAndEvResult is a small value holder, but its code is harder to follow than its job warrants. The equality check nests one if/else ladder inside another just to compare two fields. The text form is built from an array and a hand-written index loop, though the pieces are fixed. That the EV trip planning field is always null only becomes clear inside the constructor, past a parameter of the same name. Please simplify the class so each of these reads at a glance. The constructor signature, public fields, equality results and printed text must all stay exactly as they are.

This class carries a request, a response and a third field that never holds anything but null. There is very little behaviour here, so the cost of the present code is in reading it. Three spots make me stop and work something out that should be obvious: the source of the null, the shape of equals, and the assembly of the string in toString. I treat them as one job, because each is simple logic written the long way round.

The null comes first. evTripPlanningResult is declared as a plain final field, and the constructor takes a parameter with the same name and then assigns null instead of the parameter. Next to two ordinary assignments, that looks like a slip until one reads the comment above it. Since the value depends on no argument, it belongs on the declaration. With the initializer there, every instance still has null in the field, and the constructor body is left with only the two assignments that use what it is given.

I considered storing the argument, which is what the parameter name suggests, and I reject it. That would change what toString prints for a non-null argument, and equals would then ignore a field that could differ between instances. I also considered dropping the parameter, but the routes result adapter constructs this class with three arguments, the last being null, so the signature has to stay. The remark that the argument is never read remains true. The header comment, however, says that the constructor sets the field to null, and that stops being accurate, so its wording has to move with the code.

In equals, the outer ladder handles identity, then the type test, then puts the real comparison in a final else. Inside that sits a second ladder with two branches that return false and one that returns true. All of it amounts to a conjunction. Early returns for the identity and type cases let the cast and the comparison sit at the top level of the method, and the result becomes a single expression joining the two Intrinsics.areEqual calls with a logical and.

The short-circuit matters for keeping behaviour identical. Today, if the requests differ, the method returns false without comparing the responses; with && the second call is likewise skipped when the first yields false. Take two holders with equal requests and unequal responses: the present code passes the first test, enters the else-if and returns false, and the new expression evaluates true && false, which is false. With both pairs equal, both forms give true. A null argument fails instanceof and gives false either way. I keep Intrinsics.areEqual rather than switching to a library equivalent, because there is nothing to gain from changing the comparison itself.

toString is the most roundabout of the three. It converts each field to a string, places the results in a seven-element array alongside the literal pieces, aliases that array under a second name, and walks it with an index declared outside the loop, appending to a builder. Nothing about the pieces varies at run time, neither their number nor their order. A plain concatenation expresses the same thing and puts each label beside its value.

Null handling is the point to check there. String.valueOf turns a null reference into the text null, and string concatenation does the same, so no guard is needed. If the request prints as A and the response as B, the present code returns TactileRequestAndFetcherResponseAndEvResult(tactileRequest=A, routeFetcherResponse=B, evTripPlanningResult=null), and the concatenation gives the identical text. With a null request the first value reads null in both. I keep the evTripPlanningResult segment reading from the field instead of folding the word null into a literal, so the method still plainly prints all three fields.

I leave hashCode as it is. The header comment says it relies on the first two fields, just as equals does, and that agreement is untouched because equals goes on comparing the same pair. Rewriting it would bring a risk of different hash values with no gain in clarity that this job calls for.

A test, if one is added, should pin the outward behaviour and not the structure. It should check the full printed text for a holder with known field strings, and again with a null request. It should check equality for equal pairs, for a difference in only the request, for a difference in only the response, and against null and an unrelated type. It should also construct a holder with a non-null third argument, if one can be built conveniently, and confirm that the field is still null.

@@ -1,8 +1,8 @@
 /*
- * Holds a tactile route request, its route fetcher response and an EV trip planning field that the
- * constructor always sets to null. Because that field is always null, equals and hashCode use only
- * the first two fields and still agree with each other. toString prints all three, the last as
- * "null".
+ * Holds a tactile route request, its route fetcher response and an EV trip planning field that is
+ * null in every instance, whatever the constructor is given. Because of that, equals and hashCode
+ * use only the first two fields and still agree with each other. toString prints all three, the
+ * last as "null".
  */
 package com.google.android.libraries.navigation.internal.routes2;
 
@@ -18,7 +18,8 @@
 public final class TactileRequestAndFetcherResponseAndEvResult {
     public final mu tactileRequest;
     public final ag routeFetcherResponse;
-    public final com.google.android.libraries.navigation.internal.ajb.i evTripPlanningResult;
+    // Null in every instance; no constructor argument feeds it.
+    public final com.google.android.libraries.navigation.internal.ajb.i evTripPlanningResult = null;
 
     /**
      * The evTripPlanningResult argument is never read.
@@ -26,26 +27,22 @@
     public TactileRequestAndFetcherResponseAndEvResult(mu tactileRequest, ag routeFetcherResponse, com.google.android.libraries.navigation.internal.ajb.i evTripPlanningResult) {
         this.tactileRequest = tactileRequest;
         this.routeFetcherResponse = routeFetcherResponse;
-        this.evTripPlanningResult = null;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TactileRequestAndFetcherResponseAndEvResult)) {
+        }
+
+        if (!(other instanceof TactileRequestAndFetcherResponseAndEvResult)) {
             return false;
-        } else {
-            // Only the first two fields are compared, since the third is null in every instance.
-            TactileRequestAndFetcherResponseAndEvResult that = (TactileRequestAndFetcherResponseAndEvResult)other;
-            if (!Intrinsics.areEqual(this.tactileRequest, that.tactileRequest)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.routeFetcherResponse, that.routeFetcherResponse)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        // Only the first two fields are compared, since the third is null in every instance.
+        TactileRequestAndFetcherResponseAndEvResult that = (TactileRequestAndFetcherResponseAndEvResult)other;
+        return Intrinsics.areEqual(this.tactileRequest, that.tactileRequest)
+                && Intrinsics.areEqual(this.routeFetcherResponse, that.routeFetcherResponse);
     }
 
     @Override
@@ -57,20 +54,10 @@
 
     @Override
     public String toString() {
-        String request = String.valueOf(this.tactileRequest);
-        String response = String.valueOf(this.routeFetcherResponse);
-        String evResult = String.valueOf(this.evTripPlanningResult);
-        // The seven parts are appended in order; String.valueOf turns null fields into "null".
-        String[] parts = new String[]{"TactileRequestAndFetcherResponseAndEvResult(tactileRequest=", request, ", routeFetcherResponse=", response, ", evTripPlanningResult=", evResult, ")"};
-        StringBuilder builder = new StringBuilder();
-        String[] remaining = parts;
-        int index = 0;
-
-        for(int count = parts.length; index < count; ++index) {
-            String part = remaining[index];
-            builder.append(part);
-        }
-
-        return builder.toString();
+        // Concatenation turns null fields into "null".
+        return "TactileRequestAndFetcherResponseAndEvResult(tactileRequest=" + this.tactileRequest
+                + ", routeFetcherResponse=" + this.routeFetcherResponse
+                + ", evTripPlanningResult=" + this.evTripPlanningResult
+                + ")";
     }
 }
